When an activity's file items change after the card is bound, for example when their sources are updated but the count stays the same, the only way to show the new images is a full setInfo. That rebinds everything: avatar, listeners, text and the audio callback. The holder already refreshes likes and comments on their own, and images need the same kind of light refresh. It must follow exactly the rules a full bind uses: the single-image decision, the nine-image cap and skipping unknown activity types. Full binds must behave as they do today.

Today setInfo does all the work for a class activity card in one pass. It reads dimensions, resets and loads the avatar, and attaches the avatar, comment and oper listeners. It decides whether the activity is single-image, calls the view's own setInfo, and returns early for unknown activity types. Then it clears image slots, tags file items with their index, batch-loads up to nine images and fires the audio callback. The single-image decision and the image loop are inline blocks in that method, so nothing else in the holder can use them.

The holder already has one partial refresh, notifyLikeOrComment, which updates like and comment state on the bound view without reloading images. There is no matching way to refresh only the images. When an item's file list changes while the card stays on screen, the adapter has to call setInfo again. That resets the avatar to null and reloads it, reattaches listeners, rebinds all the text through the view's setInfo and calls onAudioCallback a second time with the audio zone. For a change that only touches images, that is a lot of work, and the audio callback firing again is probably not harmless for whatever the adapter does with the audio zone.

I want a sibling to notifyLikeOrComment that reloads only the image slots. Its one firm requirement is that it must not drift from the full bind. It has to reach the same single-image decision from actType and the activity's item list, apply the same cap of nine, skip unknown activity types in the same way, and tag and clear slots the same way so the batch loader still maps file i to slot i. Writing a second copy of that logic would invite the two copies to disagree the first time someone changes the rule.

So I am pulling the two inline blocks out into private helpers and calling them from both places. The first helper takes the item and returns whether it is single-image: true for actType 1, and for actType 3 or 7 only when the activity and its item list exist and LitClassUtils.getLitActiItem returns non-null for argument 1. It can be static, because it reads only the item. The second helper takes the view, the item and that flag. It returns at once when fileItemList is null or empty, otherwise it runs the existing loop and calls BTImageLoader.loadImages on the first size entries. The literal nine becomes a named constant, since two paths now depend on the same cap and the comment on it should sit in one place.

In setInfo the order of calls stays exactly as it is. The single-image flag is still computed before the view's setInfo, the unknown-type return still comes right after it, and the image helper runs where the loop ran. The audio callback stays in setInfo after the images, unchanged. Its comment, reached for every known activity type with or without files, remains true, because the empty-list case now returns from the helper instead of being skipped by an if, and control still reaches the audio block either way.

I considered making the new public method take a position and fire the audio callback, so it would mirror setInfo more closely. I am not doing that, because the point is to leave audio alone. I also considered clearing every slot up to the cap, not only the first size, so that a refresh with fewer files would blank the leftovers. The full bind does not do that today. How many slots are visible is probably decided by the view's setInfo from the file count. So the new method is documented as being for changes that keep the number of files the same. A change in count still needs a full setInfo, which relays out the grid.

The new method takes only the item, like notifyLikeOrComment. It returns quietly for a null item or when itemView is not a ClassDynamicNewActivityItemView, and it returns before touching any slot when LitActivityItem.isUnKnowLitAct reports the actType as unknown. That keeps the rule from setInfo that unknown types never get image loading. It keeps no view reference beyond the holder's itemView, so the header note that nothing is retained after binding still holds. I am adding one sentence to that header about the image refresh.

Take a first example: an item with actType 3 whose activity has an item list where getLitActiItem(list, 1) is non-null, and four file items. Today setInfo clears slot 0, tags file 0 with index 0 and loads a one-element sublist. Under the new code setInfo gets true from the helper and the image helper does the same, with size 1. Calling the new refresh on the same item also produces size 1 and loads only file 0, with no avatar reload and no audio callback.

A second example: a known actType other than 1, 3 or 7 with twelve file items. Today size is Math.min(12, 9), which is 9, so slots 0 to 8 are cleared and a nine-element sublist is loaded. Under the new code both paths compute min(12, MAX_IMAGE_COUNT), also 9, with the same result. With actType 3 and a null activity, the flag stays false and up to nine images load, as the existing comment says. I am keeping that comment on the helper.

Nothing that callers do today changes. The adapter still creates the holder, sets the three listeners and the audio callback, and calls setInfo with the item and position. The public names and signatures stay the same, and the only public addition is the new refresh method. No new import is needed, because the helpers and the new method use FileItem, BTImageLoader, LitClassUtils and LitActivityItem, which the file already imports.

A test should check that setInfo and the new refresh agree on size for actType 1, for 3 and 7 with and without a matching lit item, and for other known types above and below nine files. It should also check that the refresh does nothing for an unknown actType, a null item or an empty file list, and that it never calls onAudioCallback. A regression check on setInfo should confirm that the audio callback still fires once for a known type with no files.

@@ -3,7 +3,8 @@
  * card holder. It decides single-image loading from the activity type and the activity's item
  * list. For activity types that LitActivityItem reports as unknown, it stops right after the
  * view's setInfo, which skips image loading and the audio callback. Listeners must be set before
- * setInfo, and no view reference is kept after binding.
+ * setInfo, and no view reference is kept after binding. Images of a bound card can be reloaded on
+ * their own with the same single-image rule and unknown-type skip as the full bind.
  */
 package com.dw.btime.usermsg.holder;
 
@@ -24,6 +25,8 @@
 import com.dw.btime.view.ActiListItemView;
 
 public class DynamicNotificationNewActivityLitClassHolder extends BaseRecyclerHolder {
+    // at most this many images are bound for one activity, by the full bind and the image refresh
+    private static final int MAX_IMAGE_COUNT = 9;
     private DynamicListBaseItemView.OnAvatarClickListener avatarClickListener;
     private ActiListItemView.OnCommentClickListener commentClickListener;
     private DynamicListBaseItemView.OnOperListener operListener;
@@ -45,20 +48,7 @@
             activityItemView.setAvatarFileItem(item);
             activityItemView.setOnAvatarClickListener(avatarClickListener);
             BTImageLoader.loadImage(getContext(), item.avatarItem, activityItemView.getAvatar(false));
-            // homeworkSingle is true for actType 1. For actType 3 or 7 it is true only when the
-            // item list exists and getLitActiItem returns non-null for argument 1. It is false for
-            // all other types. Example: actType 3 with a null activity stays false, so up to nine
-            // images load.
-            boolean homeworkSingle = false;
-            if (item.actType == 3 || item.actType == 7) {
-                if (item.activity != null && item.activity.getItemList() != null) {
-                    if (LitClassUtils.getLitActiItem(item.activity.getItemList(), 1) != null) {
-                        homeworkSingle = true;
-                    }
-                }
-            } else if (item.actType == 1) {
-                homeworkSingle = true;
-            }
+            boolean homeworkSingle = isSingleImage(item);
             activityItemView.setOnCommentClickListener(commentClickListener);
             activityItemView.setOnOperListener(operListener);
             activityItemView.setInfo(item, width, paddingLeft, paddingRight, margin);
@@ -67,26 +57,7 @@
             if (LitActivityItem.isUnKnowLitAct(item.actType)) {
                 return;
             }
-            if (item.fileItemList != null && !item.fileItemList.isEmpty()) {
-                // at most 9 images, only the first one for a single-image activity
-                int size = Math.min(item.fileItemList.size(), 9);
-                if (homeworkSingle) {
-                    size = 1;
-                }
-                for (int i = 0; i < size; i++) {
-                    FileItem fi = item.fileItemList.get(i);
-                    if (fi != null) {
-                        fi.isAvatar = false;
-                        fi.index = i;
-                    }
-                    // Slots are cleared and files are tagged with their index so the batch loader
-                    // maps file i to slot i; a null entry only has its slot cleared.
-                    activityItemView.setImage(null, i);
-                }
-                // Only the first size entries are passed; later files are never loaded into the
-                // view.
-                BTImageLoader.loadImages(getContext(), item.fileItemList.subList(0, size), activityItemView);
-            }
+            bindImages(activityItemView, item, homeworkSingle);
             if (audioCallback != null) {
                 // Reached for every known activity type, with or without files.
                 audioCallback.onAudioCallback(item.actId, activityItemView.getAudioZone(), position);
@@ -99,6 +70,20 @@
         // and other view types are ignored.
         if (item != null && itemView instanceof ClassDynamicNewActivityItemView) {
             ((ClassDynamicNewActivityItemView)itemView).notifyLikeOrComment(item);
+        }
+    }
+
+    public void notifyImages(ClassDynamicListBaseItem item) {
+        // Reloads only the images of an already bound card, for when its file items changed but
+        // their number did not; a changed count still needs a full setInfo so the view relays out.
+        // Follows the same single-image rule and unknown-type skip as setInfo, and leaves text,
+        // avatar, listeners and the audio callback untouched. Null items and other view types are
+        // ignored.
+        if (item != null && itemView instanceof ClassDynamicNewActivityItemView) {
+            if (LitActivityItem.isUnKnowLitAct(item.actType)) {
+                return;
+            }
+            bindImages((ClassDynamicNewActivityItemView) itemView, item, isSingleImage(item));
         }
     }
 
@@ -117,4 +102,40 @@
     public void setOnAudioCallback(DynamicNotificationAdapter.OnAudioCallback audioCallback) {
         this.audioCallback = audioCallback;
     }
+
+    // True for actType 1. For actType 3 or 7 it is true only when the item list exists and
+    // getLitActiItem returns non-null for argument 1. It is false for all other types. Example:
+    // actType 3 with a null activity stays false, so up to nine images load.
+    private static boolean isSingleImage(ClassDynamicListBaseItem item) {
+        if (item.actType == 3 || item.actType == 7) {
+            if (item.activity != null && item.activity.getItemList() != null) {
+                return LitClassUtils.getLitActiItem(item.activity.getItemList(), 1) != null;
+            }
+            return false;
+        }
+        return item.actType == 1;
+    }
+
+    private void bindImages(ClassDynamicNewActivityItemView activityItemView, ClassDynamicListBaseItem item, boolean singleImage) {
+        if (item.fileItemList == null || item.fileItemList.isEmpty()) {
+            return;
+        }
+        // at most MAX_IMAGE_COUNT images, only the first one for a single-image activity
+        int size = Math.min(item.fileItemList.size(), MAX_IMAGE_COUNT);
+        if (singleImage) {
+            size = 1;
+        }
+        for (int i = 0; i < size; i++) {
+            FileItem fi = item.fileItemList.get(i);
+            if (fi != null) {
+                fi.isAvatar = false;
+                fi.index = i;
+            }
+            // Slots are cleared and files are tagged with their index so the batch loader
+            // maps file i to slot i; a null entry only has its slot cleared.
+            activityItemView.setImage(null, i);
+        }
+        // Only the first size entries are passed; later files are never loaded into the view.
+        BTImageLoader.loadImages(getContext(), item.fileItemList.subList(0, size), activityItemView);
+    }
 }
